The banner's automatic advance ignores the user's finger. If someone presses on an image to look at it, or drags it slowly, the timer can still fire and flip to the next page under their finger, which is jarring and can pull away the very item they are about to tap. While a finger is down on the banner it should not advance by itself. Once the finger is lifted, or the gesture is taken over by a surrounding view, the countdown should start again from its full length. Taps, swipes and banners with auto scroll switched off should otherwise behave as they do now.

The automatic advance is one runnable. When it fires, it reads `vpBanner.getCurrentItem()` and calls `setCurrentItem(item + 1)`, with no condition at all. The only things that hold it back are a cancel or re-post elsewhere, and by the class comment those come from a page selection or from attaching to and detaching from the window. A finger resting on the banner is neither of these, so a tick queued before the touch fires right through it.

The pager's scroll-state callback looks like the natural hook, but it reports dragging only after the finger has moved far enough to count as a drag. Somebody holding still to read an image would still see it change. A drag that snaps back to the same page also selects nothing new, so restarting the countdown would need extra bookkeeping. Overriding `dispatchTouchEvent` on the banner sees the first down event and the end of the gesture whichever child handles it, so I prefer that.

There are two ways to stop the advance: cancel the queued tick on touch, or let the tick find out that a finger is down. Cancelling alone is fragile, because a page selection re-posts the tick, and loading new data mid-gesture probably does too. Each such place would then need to know about touches. With a `touched` field checked at the top of `run()`, any tick that comes due during a hold is dropped, whoever posted it. The release then removes whatever is queued and posts one fresh tick, so a selection made as the finger lifts cannot leave a second one behind.

Suppose the delay is 4000 ms, the pager is on page 3, and a finger goes down 1000 ms into the countdown and stays until 6000 ms. At present the tick at 4000 ms calls `setCurrentItem(4)` while the finger is still on page 3. With the check, that tick returns early, the page stays at 3, and the release at 6000 ms schedules the advance for 10000 ms. A quick tap from 1000 to 1200 ms moves the next advance from 4000 to 5200 ms, which is the restart being asked for and gives a little time after a tap.

The end of a gesture needs care. `ACTION_UP` arrives only when the last finger leaves, so a second finger coming and going does not end the hold. `ACTION_CANCEL` has to count as a release too, since a scrolling parent that takes over the gesture sends that instead of an up. There is also the down event that nobody inside the banner consumes: the parent then sends no more of that gesture, and the flag would stay set and stop the carousel for good. So an unhandled down counts as released at once. I limit that to the down event, because an unhandled move does not mean the gesture is over.

Detaching is the other way to get stuck. If the view leaves its window in the middle of a hold, the flag must not survive into the next attachment, so `onDetachedFromWindow` clears it. The release branch also requires `touched` to be true, so a cancel that arrives after detachment cannot post a tick for a view that has no window.

The return value of `super.dispatchTouchEvent` is passed back untouched, so clicks and swipes reach the images and the pager as before. That matters because the home screen sets a click listener on its banner. The re-post sits behind `autoScroll`, so a banner with auto scroll turned off never gains a timer from being touched. No public setter is needed; I see no reason a caller would want pages to turn under a finger.

A test should send a down event, let more than `SCROLL_SPEED` pass and check that the current item has not moved, then send an up and check that it advances one page after a full delay. Further cases worth pinning down are a cancel in place of the up, a detach and re-attach during a hold, and a touch with auto scroll off that queues nothing.

@@ -5,7 +5,8 @@
  * reports Integer.MAX_VALUE pages and maps each page to an image by position modulo the item
  * count, so swiping seems endless. A shared Handler runnable advances one page after SCROLL_SPEED
  * ms; each page selection cancels and re-posts it and moves the selected dot, and attaching to or
- * detaching from the window starts or stops that timer.
+ * detaching from the window starts or stops that timer. While a finger is down on the banner the
+ * runnable does nothing, and the end of the touch restarts the countdown.
  */
 package com.calmeto.views.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,12 +65,19 @@
     }
 
     /**
+     * True from the first finger going down on the banner until the gesture ends.
+     */
+    private boolean touched = false;
+
+    /**
      * Moves one page forward without re-posting itself; the next post comes from onPageSelected
-     * once the new page is selected.
+     * once the new page is selected. A run that falls due during a touch is dropped, and
+     * dispatchTouchEvent posts a new one when the touch ends.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (touched) return;
             int item = vpBanner.getCurrentItem();
             vpBanner.setCurrentItem(item + 1);
         }
@@ -273,11 +282,39 @@
     }
 
     /**
-     * Cancels the pending advance so the runnable does not fire after the view leaves its window.
+     * Holds the automatic advance while a finger is down and restarts the full countdown when the
+     * gesture ends; the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touched = true;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down event that nothing consumes is never followed by an up or cancel, so it counts
+        // as the end of the gesture too.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && ended) {
+            touched = false;
+            if (autoScroll) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, SCROLL_SPEED);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the pending advance so the runnable does not fire after the view leaves its window,
+     * and forgets any touch still in progress.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touched = false;
         if (autoScroll) {
             handler.removeCallbacks(runnable);
         }
